When Done is pressed in the spinner date picker with a date outside the allowed range, a dialog says whether the date is too early or too far ahead. That wording is settled the first time the dialog appears and never changes while the screen lives. Someone who first picks a date that is too early, dismisses the dialog and then picks one too far ahead is told again that it is too early. The explanation must always match the date just rejected, including when the screen is recreated with the dialog open. Titles, texts and accepted dates stay as they are.

The Done handler puts the spinner's choice into initialDate, asks isWithinRange, and calls showDialog(2342) when the answer is no. The text is then chosen inside onCreateDialog: if initialDate.getDate() is before minDate it takes the before-current message, otherwise the past-thirteen-months one, each with a depart and a return wording depending on leg. The choice itself is right. What is wrong is the moment at which it is made.

showDialog works with managed dialogs. Android calls onCreateDialog once per id, keeps the resulting object, and on later calls for that id shows the same object again. Dismissing through the positive button only hides it. So the comparison with minDate runs for the first rejected date and for no other, and the AlertDialog carries that first message for as long as the activity instance exists. The comment saying the dialog reads initialDate to choose its message is true only the first time.

Take a depart leg with minDate at 10 March 2015. The user picks 2 March 2015, which is before minDate, so the dialog is built with dateselector_depart_datebeforecurrent_message. They press OK, spin to 20 June 2016, and suppose that lies beyond the far end of the range. Today showDialog(2342) finds the existing dialog and shows the before-current text for a date more than a year ahead. In the reverse order the mistake is mirrored: a date that is too early is described as too far ahead. Either way the user is pushed to correct the date in the wrong direction.

There is a second way into the same fault. The platform saves managed dialogs with the activity state and rebuilds them after a configuration change, which calls onCreateDialog in a new activity instance. By then initialDate is probably the date the screen was started with, not the rejected one; the base class would have to be checked to be certain. If it is, say, 15 April 2015, the test against 10 March is false, and a dialog opened for 2 March comes back with the past-thirteen-months message. Hidden dialogs are restored as well, so one that was already dismissed can be rebuilt with a wrong text and then reused.

Both routes have one cause: the reason for the rejection is not handed to the dialog but worked out again from a field at whatever moment creation happens. I want to settle the reason where the date is rejected and let it travel with the dialog. showDialog has a form that takes a Bundle, and the platform passes that Bundle to the creation and preparation callbacks and saves it with the dialog. That covers the repeated rejection and the recreated screen with one mechanism.

The Done handler therefore builds a small Bundle with a single boolean, true when the rejected date is before minDate, and passes it to showDialog. In the example the first press sends true and the second sends false. I prefer a boolean to a string resource id, because resource ids are assigned at build time and make poor saved state. The leg does not need to be in there, since choosing between depart and return wording can go on reading leg as it does now.

Updating the text belongs in onPrepareDialog, which runs before every showing and also after a restore. It sets the message on the AlertDialog from the arguments it receives. With the dates above, the second showing now gets false and displays dateselector_depart_datepastthirteenmonths_message. After a recreation with the dialog open for 2 March, the saved true comes back and the before-current message is displayed again, whatever initialDate holds by then.

The builder still needs a message of its own. Activity.showDialog has the new dialog run its own onCreate before onPrepareDialog is called, and an AlertDialog that has no message at that point drops its message view, so a later setMessage has nothing to write to. It is tempting to let onPrepareDialog supply the only text, but the first showing would then be blank. Creation and preparation will share one private method that maps the arguments and leg to a string resource, so the two cannot drift apart. I leave a comment at the builder, because the duplication looks removable.

I considered calling removeDialog just before showDialog, which would force a fresh creation each time. It handles the repeated rejection in one line, but a restored dialog would still derive its text from initialDate. Keeping the reason in a field and saving it by hand would work too, at the cost of separate save and restore code for something the dialog arguments already carry. Moving to a dialog fragment is a larger change than this fault calls for.

Creation has to move to the onCreateDialog overload that takes the Bundle. For any other id it defers to super with the same arguments, and the platform's default for that overload calls the single-argument one, so dialogs the base class may create that way still get built. WidgetSpinnerDatePickerActivity extends this class and inherits the corrected behaviour. The id stays 2342, now under a name because several places use it. If the arguments are ever absent, for instance in state saved by an earlier release, the boolean counts as false and the past-thirteen-months text appears rather than a crash.

Accepted dates take the path they take now: isWithinRange is asked at the same point and returnResultAfterDelay(0) follows. initialDate is also still replaced before the check, and I leave that alone because isWithinRange takes no argument and so probably reads the field. The comment there has to change, though, since the dialog will no longer read it.

A test should reject an early date, dismiss, reject a late one and compare the displayed message each time, then repeat in the opposite order. Both legs deserve a run, because the four texts differ. Another case should recreate the activity while the dialog for an early date is showing and expect the before-current message to remain. The very first showing should be checked for a non-empty message too, as that is what breaks if the builder loses its text.

@@ -3,9 +3,9 @@
  * quick-pick buttons. For the outbound leg (leg 0) the buttons offer today, tomorrow and anytime.
  * For a return leg they offer the reference date, the day after and anytime. Done turns the
  * spinner's any-day and any-month flags into a window, then returns the date when it is in range
- * or shows an out-of-range dialog; a quick pick returns at once. On tablets the buttons and
- * done/cancel sit in a custom action-bar view, and on phones the buttons are in the layout with a
- * modal menu for done/cancel.
+ * or shows an out-of-range dialog worded for the date just rejected; a quick pick returns at once.
+ * On tablets the buttons and done/cancel sit in a custom action-bar view, and on phones the buttons
+ * are in the layout with a modal menu for done/cancel.
  */
 package net.brasaro.android.activity;
 
@@ -36,6 +36,12 @@
 import unnamed.ModalMenu;
 
 public class SpinnerDatePickerActivity extends BaseDatePickerActivity implements View.OnClickListener {
+    // Managed dialog shown when Done is pressed with a date outside the allowed range.
+    private static final int DIALOG_OUT_OF_RANGE = 2342;
+    // Dialog argument: true when the rejected date is before minDate, false when it failed the
+    // range check for being too far ahead.
+    private static final String ARG_BEFORE_MIN_DATE = "beforeMinDate";
+
     DayMonthPicker dayMonthPicker;
 
     @Override
@@ -161,15 +167,18 @@
                 } else if (dayMonthPicker.isAnyMonthSelected()) {
                     window = FlexibleDateSkyscanner.FlexibleWindow.WindowAnytime;
                 }
-                // initialDate is replaced before the range check, and the out-of-range dialog
-                // reads it to choose its message.
+                // initialDate is replaced before the range check, so on a rejection it holds the
+                // rejected date, from which the dialog arguments are built.
                 initialDate = new FlexibleDateSkyscanner(selectedDate, window);
                 if (isWithinRange()) {
                     returnResultAfterDelay(0);
                 }
                 else {
-                    // Dialog id 2342 is built in onCreateDialog.
-                    showDialog(2342);
+                    // The reason travels with the dialog, which the platform reuses between
+                    // showings and restores together with its arguments.
+                    Bundle args = new Bundle();
+                    args.putBoolean(ARG_BEFORE_MIN_DATE, initialDate.getDate().before(minDate));
+                    showDialog(DIALOG_OUT_OF_RANGE, args);
                 }
             }
         };
@@ -189,38 +198,51 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id) {
+    protected Dialog onCreateDialog(int id, Bundle args) {
         Dialog dialog;
         switch (id) {
-            case 2342:
-                int errorText;
-                // A date before minDate gets the before-current message; any other date that
-                // failed the range check gets the past-thirteen-months one, each worded for the
-                // depart or return leg.
-                if (initialDate.getDate().before(minDate)) {
-                    if (leg == 0) {
-                        errorText = R.string.dateselector_depart_datebeforecurrent_message;
-                    } else {
-                        errorText = R.string.dateselector_return_datebeforecurrent_message;
-                    }
-                } else {
-                    if (leg == 0){
-                        errorText = R.string.dateselector_depart_datepastthirteenmonths_message;
-                    }else{
-                        errorText = R.string.dateselector_return_datepastthirteenmonths_message;
-                    }
-                }
+            case DIALOG_OUT_OF_RANGE:
+                // onPrepareDialog sets the message for every showing, but one is needed here too:
+                // an AlertDialog created without a message drops its message view.
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.dateselector_dateoutofrange_title)
-                        .setMessage(errorText)
+                        .setMessage(getOutOfRangeMessage(args))
                         .setPositiveButton(R.string.dateselector_dateoutofrange_ok, null)
                         .create();
                 break;
             default:
-                dialog = super.onCreateDialog(id);
+                dialog = super.onCreateDialog(id, args);
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_OUT_OF_RANGE) {
+            // The dialog object is reused, so its message may still belong to an earlier date.
+            ((AlertDialog) dialog).setMessage(getText(getOutOfRangeMessage(args)));
+        }
+    }
+
+    // A date before minDate gets the before-current message; any other date that failed the range
+    // check gets the past-thirteen-months one, each worded for the depart or return leg.
+    private int getOutOfRangeMessage(Bundle args) {
+        boolean beforeMinDate = args != null && args.getBoolean(ARG_BEFORE_MIN_DATE);
+        if (beforeMinDate) {
+            if (leg == 0) {
+                return R.string.dateselector_depart_datebeforecurrent_message;
+            } else {
+                return R.string.dateselector_return_datebeforecurrent_message;
+            }
+        } else {
+            if (leg == 0) {
+                return R.string.dateselector_depart_datepastthirteenmonths_message;
+            } else {
+                return R.string.dateselector_return_datepastthirteenmonths_message;
+            }
+        }
     }
 
     /**
